The gold-standard comparison is written out twice: the combined run and each per-file run both reload the gold mapping and build the comparison row by hand. Any change to how results are compared must be made in both places. There should be one shared path, with unchanged output.

Both runCombine and runOneMatcher end their evaluation the same way. Each builds a DataAccess on dataset.goldenXML, reads the micro mapping, wraps it with the evaluated graph in a ComparisonResult, runs a fresh ComparisionEvalutor and adds the row to res4item. The only difference is the graph: cGraph in one and genGraph in the other. Because the sequence is copied, switching the gold source or the comparison evaluator means editing two places that can drift apart unnoticed.

I will move the sequence into one private method that takes the graph to evaluate and returns the comparison EvaluatorResult. Each caller then adds that row to its own res4item at the same point as today. I considered loading the gold graph once and reusing it across the per-file runs and the combined run. That would change when and how often the gold file is read. It would also add state to the class. This is a pure deduplication, so the method keeps rereading dataset.goldenXML on every call, as both copies do now. It declares IOException, which both callers already throw, so any failure from loading the gold file still propagates as it does now.

The comment in runCombine says the gold mapping is reread there "as it is in each runOneMatcher call". It has to be reworded, because the rereading now lives in the shared method. The method itself gets a short doc comment saying that it rereads the file. Nothing else in the row order changes. The dataset row, then the settings row, then the comparison row still go into res4item, and Persistence.print sees the same list.

For BUSINESS_PARTNER with, say, two xml files, the output is the same before and after. There is one three-row block per file, where each comparison row compares that file's graph with the freshly read gold graph. Then comes one combined block whose third row compares the filtered cGraph with another fresh gold read. A test should check that the printed comparison rows are identical before and after. It should also check that each row still compares the right graph: genGraph per file and cGraph for the merge.

@@ -110,14 +110,9 @@
 		res4item.add(matcherEval.evaluateResult(null));
 
 		
-		// compare result to golden standard
-		DataAccess goldenDao = new DataAccess(dataset.goldenXML);
-		// The gold-standard mapping is reread from dataset.goldenXML here, as it is in each
-		// runOneMatcher call.
-		GeneralGraph goldenGraph = goldenDao.getMicroMapping();		
-		ComparisonResult results = new ComparisonResult(cGraph, goldenGraph);
-		ComparisionEvalutor cEval = new ComparisionEvalutor();
-		res4item.add(cEval.compareResult(results));
+		// compare result to golden standard; the gold-standard mapping is reread from
+		// dataset.goldenXML for this comparison, as it is for each runOneMatcher call.
+		res4item.add(compareToGolden(cGraph));
 
 		// print to console
 		Persistence.print(res4item);
@@ -130,6 +125,18 @@
 		// TODO: output evaluation results into a file
 
 		System.out.println("Finish Combination");
+	}
+
+	/**
+	 * Rereads the gold-standard mapping from dataset.goldenXML and returns the comparison row for
+	 * the given graph.
+	 */
+	private EvaluatorResult compareToGolden(GeneralGraph graph) throws IOException {
+		DataAccess goldenDao = new DataAccess(dataset.goldenXML);
+		GeneralGraph goldenGraph = goldenDao.getMicroMapping();
+		ComparisonResult results = new ComparisonResult(graph, goldenGraph);
+		ComparisionEvalutor cEval = new ComparisionEvalutor();
+		return cEval.compareResult(results);
 	}
 
 	/**
@@ -160,11 +167,7 @@
 		res4item.add(matcherEval.evaluateResult(null));
 		
 		//compare result to golden standard
-		DataAccess goldenDao = new DataAccess(dataset.goldenXML);
-		GeneralGraph goldenGraph = goldenDao.getMicroMapping();
-		ComparisonResult results = new ComparisonResult(genGraph, goldenGraph);
-		ComparisionEvalutor cEval = new ComparisionEvalutor();
-		res4item.add(cEval.compareResult(results));
+		res4item.add(compareToGolden(genGraph));
 
 		// print to console
 		Persistence.print(res4item);
